The lecturer screen always opens on the teacher-info tab, and a caller has no way to send the user straight to the lecturer's course list. The selected tab is also lost when the activity is recreated, for example on rotation. Worse, the teacher tab can end up empty. This happens if the lecturer's info loads while the course tab is showing, or if the user switches away and back.

Callers should be able to ask for the course tab with an int extra named "tab" set to 2. Any other value, or no extra, should keep today's teacher tab. The chosen tab should survive recreation. Whenever the teacher tab is shown after the lecturer has loaded, it should display that lecturer's info.

Today initData does four things. It pulls the extras bundle, builds both fragments, replaces teacher_msg_content with teacherFrag unconditionally and starts getTeacherMsg. The index field starts at 1, so the screen always opens on the teacher tab. The header visuals for that first state come from the layout, not from code. The only code that sets the tab headers lives inside click, once per tab. The two blocks are near-identical: four visibility calls, two text colors and a replace of the fragment.

The missing option is simple to describe. The screen is opened from the course detail activity with a lecturerId extra. The intent has no say in which tab shows first. A caller that wants to jump to the lecturer's courses has to land on the teacher info and make the user tap over.

Alongside that, there is a real gap in how the loaded lecturer reaches the teacher fragment. In getTeacherMsg's success branch, teacherFrag.setInfo(msg) runs only when index == 1. Take the current code and tap the course tab before the response comes back. The response then arrives with index 2, so msg is stored but the fragment is never told. Tapping back to the teacher tab runs the click block, which only replaces the fragment and recolors the headers. Nothing calls setInfo again, so the teacher tab probably stays blank.

Even with the normal order, replace removes teacherFrag's view hierarchy when the course tab is shown. The views are created fresh when it comes back. Unless the fragment reapplies stored info in its own view setup, which still has to be checked, the info is probably lost on every round trip. Once the screen can open on the course tab, this gap stops being an edge case. With tab 2 requested, index is 2 when the response lands, so setInfo is always skipped. The teacher tab would be empty for every such visit. The two have to be solved together.

I will pull the tab switching out of click into one method, showTab, that takes the tab number and applies the whole visual state. That means index, the tx_one and tx_two markers, both tab images, both text colors and the fragment swap. The two click cases keep their guard and call showTab(TAB_TEACHER) or showTab(TAB_KECHENG). A tap on the tab already shown still does nothing. initData calls showTab once with the chosen start tab. I keep the guard in click rather than inside showTab because initData must apply the state even when the start tab equals index's default of 1.

Applying the teacher state explicitly in initData sets the same visibilities and colors that a click on the teacher tab sets. That probably matches the layout's defaults, so opening with no extra looks as it does now.

I thought about leaving click as it is and adding a third copy of the header code in initData for the course start tab. That would be a third near-duplicate to keep in sync, and it still would not fix the missing setInfo on switch back. A single method is the natural place to hand the info over. It is also the only place that knows the teacher fragment has just become visible again.

Inside showTab, when the tab is the teacher tab and msg is already non-null, the fragment gets setInfo(msg). The replace is committed with commitAllowingStateLoss, and that commit is asynchronous. So right before setInfo I call getFragmentManager().executePendingTransactions(). This attaches the fragment and, when triggered from a tap in a resumed activity, creates its views. setInfo then does not run against a fragment that has not been set up yet. The call sits only in the msg != null branch. During initData msg is always null, because getTeacherMsg is started after showTab. So the synchronous execution never happens inside onCreate, where the fragment's views would not exist yet. The success branch of getTeacherMsg keeps its index == 1 check unchanged. I only widen its comment to say that showTab covers the other case.

The choice of start tab comes from two sources. On a fresh start it is the "tab" int extra, read from the same bundle that already carries lecturerId. On recreation it is the saved index. A new onSaveInstanceState writes index into the outgoing bundle under a private key. initData, which now receives savedInstanceState from onCreate, prefers that value when the bundle is present. Any value other than 2 collapses to the teacher tab, so a stray 0, 3 or 5 cannot leave index in a state that neither click case recognises. The extra name and the two tab numbers become public constants, so callers such as the course detail activity can refer to them instead of repeating literals.

On recreation the framework restores the old fragment instances into the container before initData runs. initData already replaced them with fresh instances, and it still does through showTab, so that behaviour does not change. kechengFrag still gets the whole extras bundle as its arguments. The new "tab" key rides along there, which is probably harmless since the fragment reads only the keys it knows. A missing extras bundle still throws at bundle.getString just as before. This feature does not touch that.

Here are some examples. Suppose the intent carries lecturerId "7" and tab 2. Today the extra is ignored: index stays 1, teacherFrag is shown, and the response calls setInfo. With the new lines, showTab(2) sets index to 2. It shows tx_two and image_tab_2, gives tv_tabtext2 the color rgb(142, 172, 170) and tv_tabtext1 rgb(102, 102, 102), and puts kechengFrag in the container. The response then stores msg but skips setInfo because index is 2. When the user taps the teacher tab, showTab(1) swaps teacherFrag in, runs the pending transaction and calls setInfo(msg). The teacher tab shows lecturer 7's info.

With no extra, or tab 5, the start tab is 1. The screen looks and behaves as it does now, except for one thing: a later course-then-teacher round trip now refills the fragment.

The follow button and attentionOrDel are untouched. After a follow succeeds, getTeacherMsg reloads msg. If the teacher tab is showing at that point, setInfo runs from the response as before. If the course tab is showing, the fresh msg will be handed over on the next switch. That is now the consistent rule.

A test should pin down several things. An intent with tab 2 opens with index 2 and kechengFrag in the container. Tab 1, tab 5 and a missing extra all open on the teacher tab. Rotating while on the course tab comes back on the course tab with matching header colors. Once the lecturer has loaded, switching course to teacher results in exactly one setInfo call with the current msg. Switching before the load calls setInfo nothing from showTab and leaves it to the response.

I also need to fix the class-level comment. It currently says initData "shows the teacher tab", which is no longer true. It should name the saved state and the extra as the sources of the start tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a lecturer's profile screen with two tabs and a follow button. initData reads the intent
- * extras, creates both tab fragments, shows the teacher tab and starts getTeacherMsg. That
+ * extras, creates both tab fragments, shows the tab restored from saved state or asked for by the
+ * EXTRA_TAB extra (the teacher tab by default) and starts getTeacherMsg. That
  * request's response fills msg, the avatar, the name and the follow button. click switches tabs by
  * swapping the fragment in teacher_msg_content and recoloring the tab headers, and uses index to
  * ignore a tap on the tab already shown. The follow button calls attentionOrDel, which acts only
@@ -71,7 +72,15 @@
     TextView txTwo;
     @BindView(R.id.kecheng_detail_follow)
     TextView kechengDetailFollow;
-    int index = 1;// 1-老师信息 2-课程
+    /**
+     * Optional int extra choosing the tab shown on open. TAB_KECHENG opens on the course list;
+     * any other value, or no extra at all, opens on the teacher info.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_KECHENG = 2;
+    private static final String STATE_INDEX = "index";
+    int index = TAB_TEACHER;// 1-老师信息 2-课程
     /**
      * teacherFrag gets no arguments and is handed the loaded TeacherInfo through setInfo.
      * kechengFrag instead receives the activity's intent extras as its arguments.
@@ -94,10 +103,17 @@
         // Binding must come after setContentView so the annotated views can be found in the
         // inflated layout.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. a rotation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The extras must carry lecturerId. If the intent has no extras, getExtras returns null
         // and this call throws.
@@ -105,9 +121,15 @@
         teacherFrag = new TeacherFragment();
         kechengFrag = new KeChengFragment();
         kechengFrag.setArguments(bundle);
-        // commitAllowingStateLoss lets the swap go through even after the activity state was
-        // saved, where commit would throw.
-        getFragmentManager().beginTransaction().replace(R.id.teacher_msg_content, teacherFrag).commitAllowingStateLoss();
+        // A tab restored from saved state wins over the one asked for in the intent. Any value
+        // other than TAB_KECHENG falls back to the teacher tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_INDEX, TAB_TEACHER);
+        } else {
+            tab = bundle.getInt(EXTRA_TAB, TAB_TEACHER);
+        }
+        showTab(tab == TAB_KECHENG ? TAB_KECHENG : TAB_TEACHER);
         getTeacherMsg(lecturerId);
     }
 
@@ -123,31 +145,43 @@
             case R.id.tv_teacher_msg:
                 // A tap on the tab already shown does nothing, so the fragment is not replaced
                 // without need.
-                if (index != 1) {
-                    index = 1;
-                    txOne.setVisibility(View.VISIBLE);
-                    txTwo.setVisibility(View.INVISIBLE);
-                    imageTab1.setVisibility(View.VISIBLE);
-                    imageTab2.setVisibility(View.INVISIBLE);
-                    // The selected tab's text gets the accent color and the other tab falls back
-                    // to gray.
-                    tvTabtext1.setTextColor(Color.rgb(142, 172, 170));
-                    tvTabtext2.setTextColor(Color.rgb(102, 102, 102));
-                    getFragmentManager().beginTransaction().replace(R.id.teacher_msg_content, teacherFrag).commitAllowingStateLoss();
+                if (index != TAB_TEACHER) {
+                    showTab(TAB_TEACHER);
                 }
                 break;
             case R.id.tv_kecheng:
-                if (index != 2) {
-                    index = 2;
-                    txOne.setVisibility(View.INVISIBLE);
-                    txTwo.setVisibility(View.VISIBLE);
-                    imageTab1.setVisibility(View.INVISIBLE);
-                    imageTab2.setVisibility(View.VISIBLE);
-                    tvTabtext1.setTextColor(Color.rgb(102, 102, 102));
-                    tvTabtext2.setTextColor(Color.rgb(142, 172, 170));
-                    getFragmentManager().beginTransaction().replace(R.id.teacher_msg_content, kechengFrag).commitAllowingStateLoss();
+                if (index != TAB_KECHENG) {
+                    showTab(TAB_KECHENG);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab: records it in index, recolors the headers and swaps its fragment into
+     * teacher_msg_content. When the teacher tab is shown after the lecturer has loaded, the
+     * fragment is handed msg again, since a response that arrived while the course tab was
+     * showing never reached it and the fragment's views are recreated after each swap back.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        boolean teacher = tab == TAB_TEACHER;
+        txOne.setVisibility(teacher ? View.VISIBLE : View.INVISIBLE);
+        txTwo.setVisibility(teacher ? View.INVISIBLE : View.VISIBLE);
+        imageTab1.setVisibility(teacher ? View.VISIBLE : View.INVISIBLE);
+        imageTab2.setVisibility(teacher ? View.INVISIBLE : View.VISIBLE);
+        // The selected tab's text gets the accent color and the other tab falls back to gray.
+        int accent = Color.rgb(142, 172, 170);
+        int gray = Color.rgb(102, 102, 102);
+        tvTabtext1.setTextColor(teacher ? accent : gray);
+        tvTabtext2.setTextColor(teacher ? gray : accent);
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved, where commit would throw.
+        getFragmentManager().beginTransaction().replace(R.id.teacher_msg_content, teacher ? teacherFrag : kechengFrag).commitAllowingStateLoss();
+        if (teacher && msg != null) {
+            // Run the swap now so the fragment is attached before it is handed the info.
+            getFragmentManager().executePendingTransactions();
+            teacherFrag.setInfo(msg);
         }
     }
 
@@ -189,8 +223,9 @@
                                 kechengDetailFollow.setText("已关注");
                                 kechengDetailFollow.setCompoundDrawables(null, null, null, null);
                             }
-                            // The teacher fragment receives the info only if its tab is showing
-                            // when the response arrives.
+                            // The teacher fragment receives the info here only if its tab is
+                            // showing when the response arrives. Otherwise showTab hands it over
+                            // once the teacher tab is opened.
                             if (index == 1) {
                                 teacherFrag.setInfo(msg);
                             }
